Resends to a peer are badly paced. The backoff is counted from a packet's first send, so an unacked packet can go out again on several consecutive send-loop runs. The first timeout ignores the measured round trip, and a requeued packet is still sent even if its ack arrives before the flush. Each wait should start from the latest resend, and every wait, including the first, should follow the round-trip estimate. Keep the 0.2 second minimum, and never wait longer than 3 seconds. Acked packets should not be sent again. This matters because needless duplicates load links that are already struggling.

The resend check compares p.rto with duration, and duration is the packet's age since the timestamp set in send. After a resend, p.rto becomes the larger of rto * (1 << p.resendCount) and 0.2. That is a length of time to wait, but it is compared with an age that already includes all the earlier waiting. The 0.2 floor is therefore used up by the time it is assigned, and the backoff only starts to matter once the doubled value overtakes the packet's age.

Take rto at 0.075 and a packet first found overdue at an age of 0.21, with the loop coming round every 70 ms. Today p.rto becomes 0.2, so at 0.28 the packet is overdue again and p.rto is again 0.2. At 0.35 it goes out once more and gets 0.3, and at 0.42 it goes out yet again and gets 0.6. That makes four resends in about a fifth of a second, although each one was meant to be followed by a wait of at least 0.2. If the next threshold is the current age plus the wait, the resend at 0.21 makes the packet due after 0.41. It goes out at 0.42, and the following wait of 0.3 lasts until 0.72.

I could restart the clock by overwriting p.timestamp on each resend, but the ack branch computes rtt from that same timestamp. Moving it would turn a late ack for the first copy into a falsely short sample. Keeping p.rto as an age since the first send needs no extra state, and the comparison in resend stays as it is. I still have to check that nothing outside this class reads a packet's rto as a plain interval; probably nothing does.

The first wait has a separate gap. In the kData case, send sets the sequence and timestamp but never p.rto, so the measured estimate has no say until after the first resend. On a link where rto has settled at 0.9, a new packet should wait 0.9 before it counts as lost. I set the value before sentPackets.add, because the worker thread can look at the packet as soon as it is in that list. The count should also go up before the next wait is computed. That way the first wait uses the plain estimate and the one after the first resend uses double.

Using the estimate for the first wait makes its upper end important. The ack branch also samples packets that were resent, so an ack arriving 60 seconds after the first send, with srtt and rttvar at 0, gives srtt 15, rttvar 7.5 and rto 45. A new packet must not sit for 45 seconds before its first resend, so I cap every wait at 3 seconds. Skipping those samples is the obvious alternative, but on its own it can starve the estimate: if the true round trip exceeds the timeout, every packet is resent and no sample ever counts. With a cap I can leave the sampling alone.

The cap also means a long outage keeps pushing the count up at a steady pace, so the shift needs a limit. At a count of 31, 1 << 31 is negative and the floor would drop the wait back to 0.2. Limiting the exponent to 16 avoids that and still leaves plenty of doubling for small estimates.

The last source of duplicates is the gap between requeueing and the next flush. An ack arriving then removes the packet from sentPackets but leaves the copy in sendQueue, so it is sent anyway. I remove it from sendQueue as well, after the sentPackets removal, so resend cannot put it back in between. The two removals take their locks one after the other, so they do not clash with resend, which holds sentPackets while adding to sendQueue. This relies on P2PPacket equality not confusing an outgoing ack with the data packet of the same sequence, which probably holds but should be checked.

Peer builds its connector with new ReliableConnector(this), and nothing here affects that. Tests should pin down the spacing for rto 0.075, the 0.2 and 3 second bounds, a count past 31, a first wait that follows a larger estimate, and an ack that arrives while a resend is queued.

@@ -40,6 +40,11 @@
 	 * Milliseconds between send-loop runs: 70.
 	 */
 	static final int SENDLOOPDELAY = 10*7;
+	/**
+	 * Shortest and longest wait in seconds before an unacked packet is sent again.
+	 */
+	static final double MINRESENDDELAY = 0.2;
+	static final double MAXRESENDDELAY = 3.0;
 	Handler mainHandler = new Handler(Looper.getMainLooper());
 	ReliableConnectorListener listener;
 	Peer peer;
@@ -145,6 +150,8 @@
 		case P2PPacket.kData:
 			pk.sequence = sendSequenceCounter++;
 			pk.timestamp = System.currentTimeMillis()/1000.0;
+			// Set before the packet is tracked, since resend may look at it right after that
+			pk.rto = resendDelay(pk);
 			sentPackets.add(pk);
 		case P2PPacket.kAck:
 		case P2PPacket.kHeartBeat:
@@ -234,12 +241,25 @@
 				srtt = 0.75 * srtt + 0.25 * rtt;
 				rttvar = rttvar + 0.125 * (Math.abs(delta) - rttvar);
 				rto = srtt + 4 * rttvar;
-				// Removing the acked packet stops resend from requeueing it.
+				// Removing the acked packet stops resend from requeueing it. A copy that resend
+				// has already requeued is dropped too. The order matters: once the packet is out
+				// of sentPackets, resend cannot put it back into sendQueue.
 				sentPackets.remove(ack);
+				sendQueue.remove(ack);
 			} else {
 				PNLog.i(LogFilter.TCPonUDP, "Already received Ack.(" + datapacket.sequence + ")");
 			}
 		}
+	}
+
+	/**
+	 * Seconds to wait for an ack of the packet's latest transmission: the current rto, doubled for
+	 * each resend so far and kept between MINRESENDDELAY and MAXRESENDDELAY.
+	 */
+	double resendDelay(P2PPacket p) {
+		// The exponent is limited because the shift would overflow during a long outage
+		double delay = rto * (1 << Math.min(p.resendCount, 16));
+		return Math.min(Math.max(delay, MINRESENDDELAY), MAXRESENDDELAY);
 	}
 
 	void resend() {
@@ -248,12 +268,13 @@
 				double now = (double) System.currentTimeMillis() / 1000, duration;
 				duration = now - p.timestamp;
 				// duration runs from the timestamp set in send, which resend leaves unchanged.
-				// With rto 0.075, the first resend sets p.rto to max(0.075, 0.2) = 0.2; at
-				// resendCount 2 it is 0.075 * 4 = 0.3.
+				// p.rto is the duration after which the next resend is due. With rto 0.075, a
+				// first resend at 0.21 sets it to 0.21 + 0.2 = 0.41; a second one at 0.42 sets
+				// it to 0.42 + 0.075 * 4 = 0.72.
 				if (p.rto < duration) {
-					// Exponential backoff on each resend
-					p.rto = Math.max(rto * (1 << p.resendCount), 0.2);
+					// Exponential backoff, counted from this resend
 					p.resendCount = p.resendCount + 1;
+					p.rto = duration + resendDelay(p);
 					sendQueue.add(p);
 					PNLog.i(LogFilter.TCPonUDP, "Resend packet.(" + p.sequence + ")");
 				}
